Uploading an avatar, or any file through the shared multipart helper, loads the whole request into memory first. The image is read completely into a byte buffer, and that buffer is then copied again before it is sent. A large photo from a modern camera can therefore take several times its own size in heap on a phone, all for one request. File uploads should stream the file from disk into the connection while keeping everything else the same. That means the same Content-Length and request bytes, a file that cannot be opened should still fail before the server is contacted, and the same messages and return values.

Today every request body is one byte array. postForm turns the encoded form into bytes, and send receives a byte[] and hands its length to setFixedLengthStreamingMode. uploadAvatar and postMultipart both fill a ByteArrayOutputStream with the multipart headers, then copy the whole file into that same stream, then call toByteArray() and pass the result to send. The comments already admit the cost: "a large image costs that much heap" and "Each file is read whole into memory". A ByteArrayOutputStream grows by reallocating, so at its peak it holds more than the file. toByteArray then makes another full copy while the stream's own buffer is still reachable.

Take a 3,000,000-byte photo passed to uploadAvatar. Now the stream ends up holding the headers, the 3,000,000 image bytes and the trailer. toByteArray copies all of that once more, so at least two full copies of the image live at the same time, plus whatever slack the growth left. After the change, memory holds only the few hundred bytes of headers and boundaries plus the 8192-byte buffer that copy uses. The server still sees the same Content-Length, which is header bytes plus 3,000,000 plus trailer bytes, and the same byte sequence.

The reason everything is buffered is fixed-length streaming. send needs the exact count before it opens the output stream, and the byte array was the easy way to know it. The count does not really need the bytes, though. The text parts are small and can stay in memory, and a file's size can be asked without reading it. So I want a body made of an ordered list of parts, where each part is either a byte[] or an open file. The body keeps a running length and can write itself into an OutputStream, copying each file straight from disk. I'll call it RequestBody and make it a private static nested class, so nothing outside the class sees it.

I considered a second send that takes a File alongside the bytes. But postMultipart accepts any number of files between text parts, so a single extra file would not cover it. I also considered giving send a small writer interface with a separate length argument. That splits the length from the thing that produces the bytes, and they can drift apart. A list of parts that counts itself keeps the two together. postForm simply wraps its single byte array in the same type, so send has one path for every request.

Where the file is opened matters. The postMultipart comment promises that "A file that cannot be opened throws from FileInputStream before anything is sent". If files were only opened inside writeTo, a missing avatar would first open a connection and start a POST. So addFile opens the FileInputStream at once and takes the size from in.getChannel().size(). That keeps the promise, and it measures the same open file that will later be read. The stream joins the parts list before its size is asked, so if size() throws, close still releases it.

Because files now stay open until the request is over, someone has to close them. RequestBody gets a close() that closes every InputStream part and ignores a failing close, since the file was only being read. uploadAvatar creates the body before its try and closes it in a finally, after send returns or throws, and the existing catch still turns any IOException into body = null. postMultipart wraps its building and sending in try/finally the same way. postForm has no file parts, so it needs no close.

The multipart bytes must not change, because the server parses them. uploadAvatar today writes the userId field, then the avatar header with Content-Type image/jpeg, then the file, then "\r\n--" + boundary + "--\r\n". I keep exactly those strings and only feed them through request.addText instead of writeText, with request.addFile in place of the copy. postMultipart keeps all fields before all files, adds "\r\n" after each file and "--" + boundary + "--\r\n" at the end, in the maps' iteration order as before. addText encodes with UTF-8, just as writeText did, and writeText has no other use after this, so it goes.

In send, setFixedLengthStreamingMode takes an int, and a length() of long could exceed it. I keep the int overload instead of the long one, so nothing depends on a newer platform level. send checks the length before openConnection and throws an IOException for anything above Integer.MAX_VALUE. Before, a body that size could never have been built in a byte array, so no working call is affected. The check sits before the connection exists, so the finally that disconnects does not need to cover it.

One edge case is new. The size is taken when the file is added, but the bytes are read later while writing. If another process grows or shrinks the file in between, the bytes written no longer match the Content-Length and the connection throws. I rewrite the send comment to say this instead of talking about data.length. That IOException reaches the same places as any other. uploadAvatar delivers NETWORK_ERROR with arg2 = userId, and postMultipart throws to its caller.

There is a smaller behaviour shift too. A read error in the middle of the file used to happen while building, before any network activity. Now it happens while the request is already streaming, so the server sees an aborted upload. The caller still gets the same outcome, either an IOException or a NETWORK_ERROR message. Since the server cannot act on a truncated multipart body, I accept this.

Other callers stay as they are. postForm and postMultipart keep their public signatures and their return of null for non-200 replies. The form path sends the same bytes with the same content type. Only the private send changes its parameter type, and every caller of send is in this class. deliver, the message codes, arg1, arg2 and obj are untouched, so the avatar handler and the forum and question-bank clients that go through postForm are unaffected.

The comments that become false need mending. In uploadAvatar, the note that the whole request is collected in memory now describes that only headers are buffered and the image streams from the open file. In postMultipart, "Each file is read whole into memory" becomes a note that files are opened up front and read during sending. The explanation in send about why the exact length is needed stays, reworded around the body's length. The new class gets its own comment saying that close must follow every use.

Tests should check the bytes and the errors. One test runs uploadAvatar and postMultipart against a local server that records the raw request. For the same boundary and inputs, the body and Content-Length should match what the old byte-array code would have built. Another test passes a nonexistent file and checks that postMultipart throws FileNotFoundException with no connection accepted, and that uploadAvatar sends one message with arg1 NETWORK_ERROR and arg2 equal to the userId.

Two more cases are worth pinning down. After both a successful and a failed upload, the file handle should be released, which on a test platform can be checked by deleting the file or counting open descriptors. And postMultipart with empty maps must still send just "--" + boundary + "--\r\n", as the comment promises.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -241,39 +243,38 @@
             @Override
             public void run() {
                 String body = null;
+                // Holds the open image file until the request is over; closed in the finally below
+                // whether or not the upload got through.
+                RequestBody request = new RequestBody();
                 try {
                     // A multipart boundary must not appear inside the body. It is built from the
                     // current time, so two uploads started in different milliseconds get different
                     // boundaries.
                     String boundary = "----LectureApi" + System.currentTimeMillis();
-                    // The whole request, image included, is collected in memory first, because
-                    // send needs its exact length for fixed-length streaming; a large image costs
-                    // that much heap.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    writeText(out, "--" + boundary + "\r\n"
+                    // Only the headers and boundaries are kept in memory. The image is opened here,
+                    // which fixes its length for the Content-Length, and send copies it straight
+                    // from the file into the connection, so a large image costs no more heap than
+                    // the copy buffer.
+                    request.addText("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"userId\"\r\n\r\n"
                             + userId + "\r\n");
                     // The part is always labelled image/jpeg, whatever format the file actually
                     // holds.
-                    writeText(out, "--" + boundary + "\r\n"
+                    request.addText("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"avatar\"; filename=\""
                             + file.getName() + "\"\r\n"
                             + "Content-Type: image/jpeg\r\n\r\n");
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        // Closed in finally so the file handle is released even when a read fails
-                        // and the IOException passes to the catch below.
-                        in.close();
-                    }
+                    // A file that cannot be opened throws here, before the server is contacted.
+                    request.addFile(file);
                     // The leading CRLF ends the file part, and the trailing "--" marks this
                     // boundary as the last one.
-                    writeText(out, "\r\n--" + boundary + "--\r\n");
+                    request.addText("\r\n--" + boundary + "--\r\n");
                     body = send(BASE_URL + "user/uploadAvatar", "multipart/form-data; boundary=" + boundary,
-                            out.toByteArray());
+                            request);
                 } catch (IOException e) {
                     body = null;
+                } finally {
+                    request.close();
                 }
                 // Reached on success and on failure alike, so exactly one message follows every
                 // upload call.
@@ -340,8 +341,9 @@
     public static String postForm(String url, Map<String, String> params) throws IOException {
         // Blocks the calling thread and throws IOException instead of reporting through a message.
         // Android refuses network calls on the main thread, so callers must run this on a worker.
-        return send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-                formEncode(params).getBytes("UTF-8"));
+        RequestBody request = new RequestBody();
+        request.add(formEncode(params).getBytes("UTF-8"));
+        return send(url, "application/x-www-form-urlencoded; charset=UTF-8", request);
     }
 
     /**
@@ -351,37 +353,44 @@
     public static String postMultipart(String url, Map<String, String> fields, Map<String, File> files)
             throws IOException {
         String boundary = "----LectureApi" + System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // All fields are written before any file. Within each map, its iteration order decides the
-        // order of the parts.
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            writeText(out, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                    + e.getValue() + "\r\n");
-        }
-        // Each file is read whole into memory and labelled image/jpeg. A file that cannot be
-        // opened throws from FileInputStream before anything is sent.
-        for (Map.Entry<String, File> e : files.entrySet()) {
-            writeText(out, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                    + e.getValue().getName() + "\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n");
-            InputStream in = new FileInputStream(e.getValue());
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-            }
-            // Ends this file part so the next boundary starts on its own line. With no fields and
-            // no files, the body is just the closing boundary.
-            writeText(out, "\r\n");
-        }
-        writeText(out, "--" + boundary + "--\r\n");
-        return send(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
-    }
-
-    /** POSTs the bytes; returns the body of a 200 reply, null for any other status. */
-    private static String send(String url, String contentType, byte[] data) throws IOException {
+        RequestBody request = new RequestBody();
+        try {
+            // All fields are written before any file. Within each map, its iteration order decides
+            // the order of the parts.
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                request.addText("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                        + e.getValue() + "\r\n");
+            }
+            // Each file is labelled image/jpeg and opened now but read only while sending, so it
+            // is never held whole in memory. A file that cannot be opened throws from
+            // FileInputStream before anything is sent.
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                request.addText("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                        + e.getValue().getName() + "\"\r\n"
+                        + "Content-Type: image/jpeg\r\n\r\n");
+                request.addFile(e.getValue());
+                // Ends this file part so the next boundary starts on its own line. With no fields
+                // and no files, the body is just the closing boundary.
+                request.addText("\r\n");
+            }
+            request.addText("--" + boundary + "--\r\n");
+            return send(url, "multipart/form-data; boundary=" + boundary, request);
+        } finally {
+            // Releases every file opened above, also when a later one could not be opened.
+            request.close();
+        }
+    }
+
+    /** POSTs the body; returns the body of a 200 reply, null for any other status. */
+    private static String send(String url, String contentType, RequestBody body) throws IOException {
+        // The length goes to setFixedLengthStreamingMode as an int; a larger body fails here,
+        // before the server is contacted.
+        long length = body.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length + " bytes");
+        }
         // openConnection only prepares the connection; the server is first contacted when the
         // output stream is opened below.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -392,12 +401,12 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             // Gives the exact byte count up front, so the body is streamed with a Content-Length
-            // instead of being buffered by the connection. Writing a different number of bytes
-            // than data.length makes the connection throw.
-            conn.setFixedLengthStreamingMode(data.length);
+            // instead of being buffered by the connection. If a file changes size between addFile
+            // and this write, the byte count no longer matches and the connection throws.
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream os = conn.getOutputStream();
             try {
-                os.write(data);
+                body.writeTo(os);
             } finally {
                 os.close();
             }
@@ -462,10 +471,6 @@
         }
     }
 
-    private static void writeText(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes("UTF-8"));
-    }
-
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads until end of stream (-1). read can return fewer bytes than the buffer holds, so
         // only the n bytes read are written each time.
@@ -475,4 +480,62 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * The bytes of one request as a list of parts: in-memory bytes (form text, multipart headers
+     * and boundaries) and open files whose content is read only while writeTo copies it into the
+     * connection. Its length is known before anything is sent, for the Content-Length. close must
+     * follow every use, so the files are released.
+     */
+    private static final class RequestBody {
+        /** Each part is a byte[] or the FileInputStream of an added file, in sending order. */
+        private final List<Object> parts = new ArrayList<Object>();
+        private long length;
+
+        void add(byte[] bytes) {
+            parts.add(bytes);
+            length += bytes.length;
+        }
+
+        void addText(String s) throws IOException {
+            add(s.getBytes("UTF-8"));
+        }
+
+        /**
+         * Opens the file now, so a file that cannot be opened throws before anything is sent, and
+         * counts its current size; the content itself is read only by writeTo.
+         */
+        void addFile(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            // Listed before its size is asked, so close releases it even if that throws.
+            parts.add(in);
+            length += in.getChannel().size();
+        }
+
+        long length() {
+            return length;
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            for (Object part : parts) {
+                if (part instanceof byte[]) {
+                    os.write((byte[]) part);
+                } else {
+                    copy((InputStream) part, os);
+                }
+            }
+        }
+
+        void close() {
+            for (Object part : parts) {
+                if (part instanceof InputStream) {
+                    try {
+                        ((InputStream) part).close();
+                    } catch (IOException e) {
+                        // The file was only read; nothing is lost by ignoring a failed close.
+                    }
+                }
+            }
+        }
+    }
 }
